On the attendance record screen, each change of date filter throws the previous one away. Someone comparing two periods has to pick the same start and end in the date dialog every time they switch back.

Let a long press on the date offer the filters used earlier on this screen, newest first, up to five and without the active one. Choosing one should reload the list from the first page, just as the date dialog does. If there are none yet, say so briefly. The choices should survive the activity being recreated. A normal tap stays as it is.

The active filter lives in one place, topDate on the view model. When the date dialog confirms a different value, the listener writes that value over the old one, sets pageNum to 0 and requests the list. Nothing keeps the old string before it is overwritten, so from that moment the screen has no memory of what the user was looking at before.

That hurts in the most natural use of an attendance list, which is comparing two periods. Going from one range to another and back means opening the dialog again and selecting the same start and end by hand. The dialog only pre-selects the start and end of the active filter, so it gives no help with the earlier one.

Take a concrete sequence. Call the default filter A, and let the user confirm B and then C. Under the present lines topDate goes from A to B to C, and after the last step only C exists anywhere in this class. Under the new lines recentDates goes from [A] to [B, A] to [C, B, A], and a long press offers B and A. Picking B sets topDate to B, puts pageNum at 0, sends the request and leaves the list as [B, C, A].

I store the filter strings exactly as they arrive and never build one myself. Fixed shortcuts such as the last seven days are a tempting alternative, but they would require assembling a string in whatever form topDate, SStringUtil and the request expect, and I would be guessing at that form. A string that has already served as the filter is safe to use again, because it goes back into the same property unchanged.

The entry point is a long press on tvDate. The tap there already opens the date dialog and has to keep doing so. A separate button would need room in the layout, while the long press keeps the whole thing inside this activity. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also fire the click and open the date dialog on top. The cost is that a long press is harder to discover, and I accept that for a shortcut to something the dialog can still do.

For the chooser I use the platform AlertDialog with a plain list of items. The filters are short strings and the user picks exactly one, so a custom view or another adapter would be more than the job needs. Each item shows the stored string itself. The date on screen is probably bound to the same topDate value, in which case the wording matches what the user saw when that filter was active, though the binding is worth a quick check.

The list keeps the active filter at its front rather than only the ones left behind. This makes recording simple: whenever a filter becomes active it is removed if present and inserted at index 0. The chooser works on a copy and takes out whatever topDate holds at that moment, so the active filter is never offered. It also means the selection handler needs no equality check of its own, because every item differs from the current value.

The cap is six entries, which leaves five to offer once the active one is taken out. With six filters stored, a seventh distinct one pushes out the oldest, at the last index. The entry just added sits at index 0, so trimming can never remove the active filter. One consequence is that the default filter ages out like any other after enough different ranges. I considered pinning it, but that would be a special rule for one entry, and the date dialog still covers older ranges.

Moving a repeated filter to the front matters as well. From [C, B, A], returning to A gives [A, C, B], not a list with A at both ends. Without the removal, someone alternating between two periods would fill all six slots with the same two strings and lose everything else. The removal takes a String argument, so it resolves to removal by value, while the trim passes an int and removes by position.

The three calls that set topDate, reset pageNum and request the list move into one method, which both the date dialog and the chooser use. The class comment says a changed date resets pageNum to 0 before requesting, and sharing the method keeps that true for both ways of changing the date. If the user has scrolled far enough for pageNum to be 3 and then picks an earlier filter, the request goes out for page 0, as it does after a confirm in the dialog. The check that skips a reload when the confirmed value equals the current one stays in the dialog's listener, since only that path can produce an equal value.

Recreation deserves some thought, because initView always writes the default from DateUtil.getDates() into topDate. I leave that alone: changing which filter the screen starts with is a separate decision. It does mean that a recreated activity returns to the default, and that is when a user most wants the previous range back. So the list goes into the saved state, and since it includes the filter that was active, that filter becomes the first choice afterwards. Saved [C, B, A] becomes [A, C, B] once initView records the default A, and the long press then offers C and B.

The restore happens in initContentView, because that hook receives the saved bundle. The base class probably calls it before initView, since the view has to exist before listeners can be attached, and the order is worth confirming there. I clear the list before filling it, so a second call could not double the entries. The contents are copied into this activity's own list, so it does not share a list object with the bundle it is restored from. A bundle without the key leaves the list empty, and initView then adds the default as on a first start.

On a fresh screen only the default has been used, so taking out the active filter leaves nothing to offer. An empty dialog would look broken, and silence would look as if the long press did nothing. A short toast saying there are no recent dates tells the user the gesture exists and why it has nothing to show yet. Cancelling the chooser changes nothing and sends no request.

A test should pin the order after A, B, C and back to A, the absence of the active filter from the choices, and the limit of five offered after seven distinct filters. It should check that choosing an entry sets topDate, puts pageNum at 0 and makes one request, and that cancelling makes none. A recreation case should confirm that the filter active beforehand heads the choices while the screen shows the default. A plain tap should still open the date dialog, and a long press should not.

@@ -3,11 +3,13 @@
  * date chosen in a dialog. The view model holds the filter in topDate and the page in pageNum.
  * Each request passes the user id stored in SpUserConstants. Refresh and a changed date both reset
  * pageNum to 0 before requesting, while load-more increments it first, so pageNum always holds the
- * page being fetched.
+ * page being fetched. The filters used on this screen are kept in recentDates, and a long press on
+ * the date offers the earlier ones again.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
  * 出勤记录
  */
 public class AttendanceLeaveRecordActivity extends BaseActivity<ActivityAttendanceLeaveRecordBinding, AttendanceLeaveRecordVM> {
+    // Counts the active filter too, so at most five earlier ones are offered.
+    private static final int MAX_RECENT_DATES = 6;
+    private static final String STATE_RECENT_DATES = "state_recent_dates";
+
+    // Filters used on this screen, newest first. The active one is at the front.
+    private final ArrayList<String> recentDates = new ArrayList<>();
     private boolean isOnLoadMore = false;
     private Base_DatePickerDialogs datePickerDialogs;
     private AttendanceLeaveRecordAdapter adapter;
@@ -54,6 +62,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that initView can put the default filter in front of the earlier ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_RECENT_DATES);
+            if (savedDates != null) {
+                recentDates.clear();
+                recentDates.addAll(savedDates);
+            }
+        }
         return R.layout.activity_attendance_leave_record;
     }
 
@@ -69,8 +85,14 @@
         // topDate must hold a value before the date dialog opens, because the dialog reads and
         // compares it.
         viewModel.topDate.setValue(DateUtil.getDates());
+        rememberDate(viewModel.topDate.getValue());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvDate.setOnClickListener(v -> showDateDialog());
+        binding.tvDate.setOnLongClickListener(v -> {
+            showRecentDates();
+            // Handled here, so the click that opens the date dialog does not follow.
+            return true;
+        });
         adapter = new AttendanceLeaveRecordAdapter(new ArrayList<>());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
@@ -107,6 +129,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_DATES, recentDates);
+    }
+
     //-----------------------------日期筛选 Start------------------------------
     private void showDateDialog() {
         // The dialog is built once and reused, and its confirm listener is set again each time it
@@ -131,13 +159,52 @@
             if (currentDate.equals(value)) {
                 return;
             }
-            viewModel.topDate.setValue(value);
-            viewModel.pageNum.setValue(0);
-            viewModel.requestList(SpUserConstants.getUserId());
+            applyDate(value);
         });
         datePickerDialogs.show();
         // Pre-selects the start and end of the active filter, which SStringUtil derives from
         // topDate.
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
+
+    /**
+     * 应用新的日期筛选，并从第一页重新加载
+     */
+    private void applyDate(String value) {
+        rememberDate(value);
+        viewModel.topDate.setValue(value);
+        viewModel.pageNum.setValue(0);
+        viewModel.requestList(SpUserConstants.getUserId());
+    }
+
+    /**
+     * 记录使用过的日期筛选，最新的排在最前
+     */
+    private void rememberDate(String value) {
+        // Removing the value first moves a filter that is used again to the front instead of
+        // keeping it twice.
+        recentDates.remove(value);
+        recentDates.add(0, value);
+        if (recentDates.size() > MAX_RECENT_DATES) {
+            recentDates.remove(recentDates.size() - 1);
+        }
+    }
+
+    /**
+     * 长按日期时，选择之前用过的日期筛选
+     */
+    private void showRecentDates() {
+        ArrayList<String> choices = new ArrayList<>(recentDates);
+        // The active filter is not a choice, so every item leads to a reload.
+        choices.remove(viewModel.topDate.getValue());
+        if (choices.isEmpty()) {
+            ToastUtils.showShort("暂无最近使用的日期");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的日期")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> applyDate(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
